Anything typed into the comment box is lost as soon as the comment screen is closed. Someone who writes a long comment or a reply, backs out to read the article again and then reopens the comments finds an empty input bar and no trace of who they were replying to. The screen should keep one unsent draft per article. On the next visit to that article's comments it should restore the text and, where possible, the reply target. The draft should disappear once the comment is posted successfully or the box is cleared.

Today the only state behind the input bar is the text in mEditContent and the reply target in mReply. Both live only as long as the activity does. When the user presses back, `finish()` runs and the activity is gone. Opening the comments again through either `invoke` overload starts from an empty EditText with mReply set to null. Nothing is written anywhere that outlives the activity, so a half-written comment is simply dropped.

I want a draft that is scoped to the article. The article id is already the identity of this screen: onCreate refuses to continue without it, and every request URL is built from it. Keying the draft by mArticleId means each article keeps its own unsent comment, and opening a different article never shows the wrong text.

For storage I use the platform's SharedPreferences in a private file of its own, named by a new constant. One entry holds the text. Two optional entries hold the reply target's id and user name, each suffixed with the article id. This touches no existing stored data and no server protocol. It only adds a small local file. I considered onSaveInstanceState, but it covers only recreation and not a real back-and-reopen, which is the case that matters here.

The natural moment to save is onPause, which already exists for the page timing and runs whenever the screen is left. This includes the trip to LoginActivity and the final exit. The save has four outcomes. If the text is blank or only whitespace, the draft is removed, which matches the rule the TextWatcher already uses to disable the send button. If mReply is set, its id is stored through `String.valueOf(mReply.id)`, the same form the send path uses for reply_content_id, together with its user_name. If only a pending target is set, its id and name are stored again; otherwise the stored reply entries are removed, so a plain comment never inherits an old reply target. I guard against mEditContent being null. onCreate can call `finish()` before any view is bound, and although the platform probably skips onPause in that case, the check costs nothing.

Restoring the reply is the awkward part. The draft holds only an id and a name. mReply has to be the real ArticleCommentModel from the list, because sentConsultation reads both `mReply.id` and `mReply.user_name`. At restore time no page has loaded yet. So the restored id and name go into two pending fields, and a small resolver runs each time a non-empty page is merged into mList in onResponse. It scans mList the same way getPosition does: it skips the null end marker and compares `String.valueOf(item.id)` with the stored id. When it finds a match, it makes that item mReply and clears the pending fields. It does nothing if mReply is already set, so a reply the user picked in the meantime is never overwritten. Restore also calls the resolver directly if mList happens to exist already, though the request from onInitData is asynchronous and will normally answer later.

The pending target needs the same lifetime rule that the TextWatcher already applies to mReply. Once the text no longer contains "@" plus the name, it is no longer a reply. I apply this check at the top of afterTextChanged for the pending name as well. The check runs before the blank-text branch, so emptying the box also drops the pending target. When the user taps another comment in the adapter's click listener, the pending fields are cleared, because the user has chosen a new target explicitly.

restoreDraft has to run after onRegistAction. Setting the text then passes through the TextWatcher, which enables mBtnComment exactly as if the user had typed. Calling it from onInitData instead would leave the button in its layout state, because the watcher is not attached yet. During that setText the pending fields are still null, so the watcher has nothing to drop. I set them only afterwards, and only if the restored text still contains "@" plus the stored name. The cursor is moved to the end, the same way the reply click handler does it. I do not open the keyboard. A restored draft should not force the soft input up before the user asks for it.

On a successful post, the existing callback already clears the EditText, reloads from page one and resets mReply. I add a call that removes the stored draft and the pending fields there. This matters if the user leaves while the post is in flight: onPause would have saved the text that is being sent, and without the clear it would come back on the next visit as a duplicate. On failure I leave the draft alone. The text is still in the box and is still unsent, so keeping it is correct.

Here is an example for article "5". The user taps a comment with id 42 by Tom, types so the box reads "@Tom great point", and presses back. Under the present lines, reopening shows an empty bar, and the reply is gone. Under the new lines, onPause stores "content_5" as "@Tom great point", "reply_id_5" as "42" and "reply_name_5" as "Tom". On reopening, the text reappears and the send button is enabled. When page 1 arrives and contains comment 42, mReply becomes that comment. Pressing send then strips "@Tom " and posts "great point" with reply_content_id 42, exactly as it would have before leaving.

A second example: the user types "   " and leaves. Under the new lines the trimmed text is empty, so the draft for that article is removed rather than saved. The next visit starts empty, the same as today.

There is one edge I accept. If comment 42 lies on a later page that the user never scrolls to, the pending target stays unresolved. Sending then behaves like today's case where mReply was dropped: the text goes out as a plain comment with the mention left in it. The pending fields are cleared by the successful send. Matching by id rather than by name is deliberate, because several comments can share a user name, while the id is what reply_content_id needs.

Nothing a caller sees changes. Both `invoke` overloads, the "id" and "position" extras that the route resolver and the web activities set, the request modes, and the paging all stay as they are. The only new dependency is the SharedPreferences import.

A test should pin down four cases. A non-blank text saved in onPause is restored for the same article id and not for another. Blank text removes the entry. A stored reply id becomes mReply once a page containing it loads, and a later page does not override a reply the user chose by tapping. A successful post leaves no draft behind, while a failed one keeps it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +97,16 @@
      */
     private int mStatusHeight;
     private SimpleDraweeView mUserHead;
+    /**
+     * Private preferences file holding one unsent comment per article, keyed by the article id.
+     */
+    private static final String DRAFT_PREFS = "article_comment_drafts";
+    /**
+     * Id and user name of the comment a restored draft replies to; the reply target itself is
+     * only known once a page holding that comment has loaded.
+     */
+    private String mDraftReplyId;
+    private String mDraftReplyName;
 
     /**
      * Starts with startActivityForResult and request code 0; the overload below also passes a
@@ -128,6 +139,9 @@
             onBindView();
             onInitData();
             onRegistAction();
+            // After onRegistAction so the restored text passes through the TextWatcher and
+            // enables the send button.
+            restoreDraft();
         }
     }
 
@@ -193,6 +207,9 @@
                     // Remembered so sentConsultation can strip the @name from the text and send
                     // reply_content_id.
                     mReply = mList.get(position);
+                    // A reply picked by hand replaces the one a restored draft was waiting for.
+                    mDraftReplyId = null;
+                    mDraftReplyName = null;
                     mEditContent.setText(String.format("@%s ", mReply.user_name));
                     mEditContent.requestFocus();
                     mInputmm.showSoftInput(mEditContent, 0);
@@ -214,6 +231,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A restored reply target that is still unresolved is dropped as soon as its
+                // @name leaves the text, the same rule that applies to mReply below.
+                if (mDraftReplyName != null && (mEditContent.getText() == null
+                        || !(mEditContent.getText().toString().contains("@" + mDraftReplyName)))) {
+                    mDraftReplyId = null;
+                    mDraftReplyName = null;
+                }
                 // Blank or whitespace-only text disables the send button.
                 if (mEditContent.getText() != null && !(mEditContent.getText().toString().trim()).isEmpty()) {
                     if (mReply != null) {
@@ -350,6 +374,8 @@
                     }
                     mList.addAll(o);
                     mAdapter.setList(mList);
+                    // Turns a restored reply id into the real comment once its page is listed.
+                    resolveDraftReply();
                     // Scrolls only once, to the comment id given to invoke; getPosition falls back
                     // to the top if the id is not on this page.
                     if (!TextUtils.isEmpty(mPosition)) {
@@ -401,12 +427,96 @@
      */
     protected void onPause() {
         MobclickAgent.onPageEnd("activity_question_list");
+        saveDraft();
         super.onPause();
     }
 
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("activity_question_list");
+    }
+
+    /**
+     * Stores the unsent text for this article, with the reply target when there is one, so the
+     * next visit to the same comment list starts from it; blank text removes the draft.
+     */
+    private void saveDraft() {
+        // Null when onCreate closed the screen early without binding views.
+        if (mEditContent == null) {
+            return;
+        }
+        String text = mEditContent.getText() == null ? "" : mEditContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString("content_" + mArticleId, text);
+        if (mReply != null) {
+            editor.putString("reply_id_" + mArticleId, String.valueOf(mReply.id));
+            editor.putString("reply_name_" + mArticleId, mReply.user_name);
+        } else if (mDraftReplyId != null) {
+            editor.putString("reply_id_" + mArticleId, mDraftReplyId);
+            editor.putString("reply_name_" + mArticleId, mDraftReplyName);
+        } else {
+            editor.remove("reply_id_" + mArticleId);
+            editor.remove("reply_name_" + mArticleId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the input bar; a saved reply target is kept pending until the
+     * page holding that comment loads, and only while the text still mentions its @name.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString("content_" + mArticleId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mEditContent.setText(text);
+        mEditContent.setSelection(mEditContent.getText().length());
+        String replyName = prefs.getString("reply_name_" + mArticleId, null);
+        if (replyName != null && text.contains("@" + replyName)) {
+            mDraftReplyId = prefs.getString("reply_id_" + mArticleId, null);
+            mDraftReplyName = mDraftReplyId == null ? null : replyName;
+        }
+        if (mList != null) {
+            resolveDraftReply();
+        }
+    }
+
+    /**
+     * Makes the listed comment with the pending draft reply id the reply target; a reply the user
+     * has already picked is left as it is.
+     */
+    private void resolveDraftReply() {
+        if (mDraftReplyId == null || mReply != null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ArticleCommentModel item = mList.get(i);
+            if (item != null && String.valueOf(item.id).equals(mDraftReplyId)) {
+                mReply = item;
+                mDraftReplyId = null;
+                mDraftReplyName = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored draft of this article and any reply target still waiting to be resolved.
+     */
+    private void clearDraft() {
+        mDraftReplyId = null;
+        mDraftReplyName = null;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove("content_" + mArticleId)
+                .remove("reply_id_" + mArticleId)
+                .remove("reply_name_" + mArticleId)
+                .apply();
     }
 
     /**
@@ -450,6 +560,8 @@
                                 // after the post.
                                 requestData(2);
                                 mReply = null;
+                                // The posted text must not come back as a draft on the next visit.
+                                clearDraft();
                             }
                         });
                 // reply_content_id is added only for replies, so a plain comment carries just the
